When the customer lookup succeeds but the customer has no usable nickname, the pay result shows a blank name, although the loading and not-found states both show the generic customer name. The successful state also passes a missing avatar straight through and never fills in the order time, while the other two states use empty strings for both. A customer whose nickname is missing or only whitespace should get the generic name, and a missing avatar or order time should come through as an empty string. Real nicknames and avatars, and the zero count or amount failure, must stay as they are.

The mapper produces one model type for three situations, and they disagree about what a complete model looks like. empty() and error() both set the name from the wx_customer string, set the avatar to an empty string and set the order time to an empty string. transfer() copies getNickname() and getAvatar() directly from the entity and never touches the order time. So the state that carries real data is the one that makes the weakest promise about the customer's name, avatar and time.

The visible consequence is the name. A nickname can be absent for a real payer, and nothing in transfer() considers that. TradeResultPresenter renders empty() as a placeholder and returns transfer(entity) for the loaded customer, so the screen probably goes from a sensible generic name to a blank one at the very moment the lookup succeeds. That reads as a fault, even though the payment data itself is fine.

Take an entity with nickname "", a null avatar, a count of 2 and a non-zero amount. Under the present lines it passes the zero check, and the model has the name "", a null avatar and no order time assigned by the mapper. Under the new lines the same entity gives the wx_customer text as its name and empty strings for avatar and order time, which is exactly what the placeholder already carries. The count and amount are not involved in that difference.

A second input shows the whitespace case. With the nickname "   " the present code stores three spaces, which looks just as blank on screen as an empty name. A plain emptiness check would let that through, so I measure the trimmed length instead. A nickname such as " Ann " has a trimmed length of three, so it is kept and returned with its spaces intact. I only want to decide whether there is something to show, not to tidy what people call themselves.

I could patch transfer() alone, with a conditional around the name, another around the avatar and an extra setter call for the time. That would cure the symptom but leave the same defaults written out in three methods, and that repetition makes it easy for one state to drift away from the others. I prefer one private method that creates the model with its loading flag, name, avatar and order time, and have all three states start from it. What remains in each public method is then the part that really differs.

For empty() and error() there is no customer at all, so they hand over null for both nickname and avatar, and the shared method resolves those to the generic name and an empty avatar. Their results do not change: empty() is still loading, error() is still not loading, and both keep the name, avatar and order time they have today. The assignments of these fields happen in a slightly different order relative to the pay info text, which should not matter as long as the setters are plain ones, as they probably are.

The zero check needs some care. Today transfer() fills in the name and avatar and then throws CustomerInfoCanNotZeroException when the count or the amount is zero. I leave that check where it is and as it is. A customer with a blank nickname and a zero count must still fail, because the generic name stands in for a missing label and not for missing payment data. The only extra work before the exception is checking the nickname and avatar, setting the order time and possibly reading one string resource, and the half-built model is discarded as before.

Callers notice two things besides the name. A null avatar now arrives as an empty string, and the order time from transfer() is now an empty string where the mapper used to leave it unassigned. Code that renders these models already has to cope with both values, because the placeholder has them. It is still worth checking that nothing treats a null avatar or order time from a loaded customer as a special signal; I think that is unlikely, but I cannot settle it from the mapper.

The comments need to follow. The one on transfer() says that name and avatar are copied first, which stops being the full story once there are fallbacks, so it should state them next to the zero rule. The description at the top of the class should say that the three states share these basics, so that the next person to add such a field puts it in the common place. The comment on empty() stays accurate.

Tests should pin transfer() with a null, an empty and a whitespace-only nickname, each expecting the wx_customer string, and with an ordinary and a space-padded nickname, each expecting the exact input. They should check that a null avatar becomes an empty string, that a real avatar passes through, and that the order time is empty. One case should combine a blank nickname with a zero count and still expect the exception. Finally, empty() and error() should be held to their loading flags and the same name, avatar and time values.

@@ -2,7 +2,8 @@
  * Produces PayCustomerModel instances for three states: transfer fills in real customer data,
  * empty shows a loading placeholder with question marks, and error shows a not-found message. Each
  * method builds a fresh model and uses the injected Context to read string templates and colors,
- * wrapping key values in orange HTML through FormatUtil.
+ * wrapping key values in orange HTML through FormatUtil. All three states start from the same
+ * basics, so the user name, avatar and order time are filled in whichever state is shown.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -27,15 +28,14 @@
     }
 
     /**
-     * Name and avatar are copied first, but a zero count or zero amount throws
-     * CustomerInfoCanNotZeroException, so no model is returned in that case.
+     * Name and avatar come from the entity; a blank nickname is replaced by the wx_customer
+     * resource and a missing avatar by an empty string. The order time is an empty string.
+     * A zero count or zero amount throws CustomerInfoCanNotZeroException, so no model is
+     * returned in that case.
      */
     public PayCustomerModel transfer(PayCustomerInfoEntity payCustomerInfoEntity) {
-        PayCustomerModel payCustomerModel = new PayCustomerModel();
-
-        payCustomerModel.setLoading(false);
-        payCustomerModel.setUserName(payCustomerInfoEntity.getNickname());
-        payCustomerModel.setAvatarUrl(payCustomerInfoEntity.getAvatar());
+        PayCustomerModel payCustomerModel = createModel(false,
+                payCustomerInfoEntity.getNickname(), payCustomerInfoEntity.getAvatar());
 
         if (payCustomerInfoEntity.getNum() == 0 || payCustomerInfoEntity.getTxamt() == 0) {
             throw new CustomerInfoCanNotZeroException();
@@ -65,15 +65,11 @@
      * resource, and the avatar and order time are empty strings.
      */
     public PayCustomerModel empty() {
-        PayCustomerModel payCustomerModel = new PayCustomerModel();
-        payCustomerModel.setLoading(true);
-        payCustomerModel.setUserName(context.getString(R.string.wx_customer));
-        payCustomerModel.setAvatarUrl("");
+        PayCustomerModel payCustomerModel = createModel(true, null, null);
         payCustomerModel.setPayInfoHtmlStr(String.format(context.getString(R.string.pay_result_customer_pay_info),
                 FormatUtil.formatColorHtml(context, "?", R.color.palette_orange),
                 FormatUtil.formatColorHtml(context, "?", R.color.palette_orange)
         ));
-        payCustomerModel.setOrderTime("");
         return payCustomerModel;
     }
 
@@ -81,15 +77,34 @@
      * Not loading; the pay info is the plain not-found string, not the HTML template.
      */
     public PayCustomerModel error() {
+        PayCustomerModel payCustomerModel = createModel(false, null, null);
+        payCustomerModel.setPayInfoHtmlStr(context.getString(R.string.pay_result_customer_not_fount));
+        return payCustomerModel;
+    }
+
+    /**
+     * Fresh model with the parts every state has. Nickname and avatar may be null when there is
+     * no customer or the customer has not set them; the order time starts as an empty string.
+     */
+    private PayCustomerModel createModel(boolean loading, String nickname, String avatar) {
         PayCustomerModel payCustomerModel = new PayCustomerModel();
-
-        payCustomerModel.setLoading(false);
-        payCustomerModel.setUserName(context.getString(R.string.wx_customer));
-        payCustomerModel.setAvatarUrl("");
-        payCustomerModel.setPayInfoHtmlStr(context.getString(R.string.pay_result_customer_not_fount));
+        payCustomerModel.setLoading(loading);
+        payCustomerModel.setUserName(displayName(nickname));
+        payCustomerModel.setAvatarUrl(avatar == null ? "" : avatar);
         payCustomerModel.setOrderTime("");
         return payCustomerModel;
     }
 
+    /**
+     * The nickname exactly as given, or the wx_customer resource when it is null or has nothing
+     * but whitespace.
+     */
+    private String displayName(String nickname) {
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return context.getString(R.string.wx_customer);
+        }
+        return nickname;
+    }
+
 
 }
